When the saver is handed a value that does not match its kind, the ClassCastException says nothing about which kind was in use. The failure should state the kind, the expected type and the received type, so that a miswired saver can be diagnosed from the message alone.

The invoke method switches on kind: 0 casts p1 to LazyListState, and every other value lands in default and casts p1 to androidx.compose.ui.text.m. Both are bare casts, so a mismatch raises the runtime's own ClassCastException, which at best names the two classes. The missing fact is kind. Since default accepts any number, a wrong kind is not rejected as such; it only shows up as a cast that appears to blame the value.

I want a type check directly before each cast that throws with a message carrying kind, the expected type and the actual class name. Rejecting unknown kinds in the switch is the other obvious route, but the default branch takes them all today and a caller may probably rely on that, so it stays open. I also keep the exception type as ClassCastException, so anything that catches it today still does. The default message adds that only kind 0 saves a LazyListState, because mixing up the two branches is the likeliest mistake here.

Take kind 7 with the string "abc". Today the cast fails without mentioning 7. With the check, the message reads "TextStyleSaver of kind 7 expects androidx.compose.ui.text.m, but was given java.lang.String; only kind 0 saves a LazyListState". Kind 0 with the same string gives "TextStyleSaver of kind 0 expects androidx.compose.foundation.lazy.LazyListState, but was given java.lang.String".

Null needs care, because a cast lets it through and the failure comes later as a NullPointerException, at position.h() or value.a_5. The checks skip null so that this behaviour stays, and calling getClass on p1 is then safe. The context cast still comes first in both branches, so a bad context is still reported ahead of a bad value. A test should pin the exception type and the presence of kind and both type names for each branch, plus the unchanged NullPointerException for null.

@@ -27,6 +27,13 @@
         switch (kind) {
             case 0: {
                 SaverContext $this$listSaver = (SaverContext) object;
+                // A mismatch usually means the wrong kind was chosen, so the failure names it. Null
+                // passes the check, as it passes the cast, and fails on first use.
+                if (p1 != null && !(p1 instanceof androidx.compose.foundation.lazy.LazyListState)) {
+                    throw new ClassCastException("TextStyleSaver of kind " + kind + " expects "
+                            + androidx.compose.foundation.lazy.LazyListState.class.getName()
+                            + ", but was given " + p1.getClass().getName());
+                }
                 androidx.compose.foundation.lazy.LazyListState position = (androidx.compose.foundation.lazy.LazyListState) p1;
                 // Order matters here: h() goes first and i() second.
                 Integer[] integerArray = new Integer[]
@@ -37,6 +44,14 @@
             default: {
                 Object[] objectArray = new Object[14];
                 SaverContext $this$listSaver = (SaverContext) object;
+                // Any nonzero kind ends up here, so the failure also points at the kind that takes
+                // list states. Null is again left to fail on first use.
+                if (p1 != null && !(p1 instanceof androidx.compose.ui.text.m)) {
+                    throw new ClassCastException("TextStyleSaver of kind " + kind + " expects "
+                            + androidx.compose.ui.text.m.class.getName()
+                            + ", but was given " + p1.getClass().getName()
+                            + "; only kind 0 saves a LazyListState");
+                }
                 androidx.compose.ui.text.m value = (androidx.compose.ui.text.m) p1;
                 // The color is read as a packed long and boxed in ColorUtils2, and the same color
                 // converter also serves slot 11.
